A link click event can contradict itself. Its name is settled when the event is created, but its parameters are read from the link model each time they are requested. If the shared model changes in between, the event goes out under the old source's name with the new state's position, time slot and link details, so the analytics are wrong without any sign of it.

An event should describe the link as it was at the moment the event was created, name and parameters alike, however often and however late the parameters are read. Parameter keys and values for an unchanged link must stay the same, and each caller must still get a parameters object of its own.

The event takes its two halves from the same model at two different moments. The constructor goes through comeFrom and stores the result in sourceLabel, so the name is fixed from then on. getParams starts from an empty JSONObject and fills it from the fields of the stored link reference, and it does so on every call. The class comment even says that changes to the shared model show up in later calls. That is accurate, but for a tracking event it is a defect: a click is something that happened once, and its record should not drift afterwards.

comeFrom makes the mismatch concrete, because it feeds both halves. It picks the name, and it also decides whether the module slot index is reported, which happens only for source 2. Take a link with comeFrom 10 when the event is built. The name becomes "点击新主题活动Banner". If the same model object is then set to comeFrom 2 before the parameters are read, the present code still returns that name, yet getParams now treats the link as source 2 and adds the module slot index. The event claims one source and carries a detail that belongs to another. Once both halves are taken in the constructor, the same sequence gives the banner name and no module slot index.

Both callers I know of build the event inline and hand it straight to a tracker through setEventParams. When the tracker asks for the name and the parameters is its own business, and it probably does so at a later step, perhaps around the navigation the click triggers. The event cannot control that gap, and the model is an ordinary mutable object passed in from outside, so the event itself has to be safe against it.

One alternative is to go the other way and resolve the name lazily as well. That removes the fixed name but not the fault: getEventName and getParams are separate calls, and the model can change between them. It would also make the name unstable. Another is to keep copies of the individual model fields and assemble the parameters from those. That would work, but it means a long list of fields mirroring the model, and every parameter added later would need a matching copy that is easily forgotten. What the event really owns is the finished set of parameters, so I capture that.

So the existing assembly code moves as it stands into a private static method, buildParams, which takes the link as an argument. The constructor calls it and keeps the resulting JSONObject, and the link reference is no longer stored. Because the method is static and there is no link field any more, nothing in the class can slip back to reading the live model after construction. The parameter keeps the name link, so the lines that read the model need no rewording.

I place the call at the end of the constructor, after the name is chosen. A null link today fails on the first comeFrom comparison, and with this order it still fails there, before any parameters are built. Calling buildParams first would catch and print a NullPointerException and then fail anyway, which is just noise. The remark in the catch block about a null link is not true even today, since a null cannot get that far, so the comment has to say something else.

Returning the stored object directly would introduce a new fault. Today each call produces a fresh JSONObject, so a tracker may add its own keys without affecting anyone. If getParams handed out the captured one, a key put into it by the first reader would appear for the second. I therefore copy the entries into a new object on every call. The keys come from iterating the captured object and each value is carried over as the same object, so no value changes type, which a round trip through text could not promise as plainly. java.util.Iterator is the only new import.

Error handling keeps its shape. A failure during assembly is still caught and printed, and the keys already put still survive. What differs is timing: the failure is printed once, when the event is created, and the partial result is what every later call returns, instead of a new attempt each time. That fits the idea of a snapshot. The assembly work also now happens even if nobody reads the parameters, which for a handful of puts per click is negligible.

One behaviour goes away on purpose. Code that creates the event first and fills in the model afterwards would no longer have those late values reported. The inline construction in the known callers suggests nobody holds the event to do that, but it is worth checking that the model is complete by the time each of them builds the event.

Tests should pin three things. Build an event from a link with comeFrom 10, change comeFrom and the position on the model, and check that the name and the parameters both still match the original state. Read the parameters twice, put an extra key into the first result, and check that the second lacks it. Finally, for a model nobody touches, check that the keys and values equal what they are today.

@@ -1,8 +1,8 @@
 /*
  * Turns a clicked link model into a tracking event, where the link's comeFrom code picks the event
- * name and its linkType picks which link parameters are added. The constructor resolves the name
- * once. getParams reads the model's fields each time it is called, so changes to the shared model
- * after construction show up in later calls.
+ * name and its linkType picks which link parameters are added. The constructor resolves both the
+ * name and the parameters once, so the event keeps describing the link as it was when the event was
+ * created. Later changes to the shared model do not show up in it.
  */
 package app.analytics.event;
 
@@ -12,16 +12,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import analytics.event.TrackEvent;
 import app.util.DateUtils;
 
 public class LinkClickEvent implements TrackEvent {
 
-    private LinkModel link;
     private String sourceLabel;
+    // Parameters as they were at construction. Never handed out directly, see getParams.
+    private final JSONObject capturedParams;
 
     public LinkClickEvent(LinkModel link) {
-        this.link = link;
         // Only comeFrom values 1 to 10 set a label; any other value leaves sourceLabel null, so
         // getEventName returns null for that link.
         if (link.comeFrom == 1) {
@@ -45,6 +47,9 @@
         } else if (link.comeFrom == 10) {
             sourceLabel = "点击新主题活动Banner";
         }
+        // Taken together with the name, because the model is shared and may change before the
+        // tracker reads the parameters.
+        capturedParams = buildParams(link);
     }
 
     @Override
@@ -54,6 +59,24 @@
 
     @Override
     public JSONObject getParams() {
+        // Each call returns its own object, so a caller that adds or removes keys does not affect
+        // the captured parameters or other callers.
+        JSONObject copy = new JSONObject();
+
+        try {
+            Iterator<String> keys = capturedParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, capturedParams.get(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return copy;
+    }
+
+    // Static so that it can only read the link it is given, at the moment the constructor calls it.
+    private static JSONObject buildParams(LinkModel link) {
         JSONObject params = new JSONObject();
 
         try {
@@ -112,8 +135,8 @@
                 params.put("跳转链接", "线上选品");
             }
         } catch (Exception e) {
-            // Exceptions, including a NullPointerException from a null link or a formatting
-            // failure, are printed, and whatever keys were already put are returned.
+            // Exceptions, such as a formatting failure, are printed, and whatever keys were already
+            // put are returned and become the event's parameters.
             e.printStackTrace();
         }
         return params;
